On the change-phone captcha step, Next becomes available as soon as one character is typed, so a half-typed captcha can be submitted although the app may know how long its captchas are. Let the screen that opens this step pass an optional integer argument, `extra_captcha_length`. With a positive value, the captcha field should hold at most that many characters, ignore whitespace in typed or pasted text, and offer Next only when the captcha has exactly that length. Without the argument, or with zero or a negative value, the step must behave as it does today.

The weakness is in `updateSendButton`. It sets `binding.mobileNext.isEnabled` to the negation of `TextUtils.isEmpty` on the text of `captchaEdit`, and its comment says outright that no length check is made. One character is therefore enough to enable Next, and the click listener on `mobileNext` then goes straight to `navigateToResult()`. A user who taps too early leaves the step with a captcha that cannot be right, and probably learns about it only on a later screen.

The fragment cannot simply assume a length. Nothing in these lines says how many characters a captcha has, and the number is probably decided by the server that sends it. A hard-coded 6 would lock users out as soon as a captcha had 4 or 8 characters. The length therefore has to come from whoever opens the step, and it has to be optional, because an opener that passes only `extra_phone` must see no difference.

The fragment already has a channel for this kind of input. `readArguments` looks up `extra_phone` behind a `containsKey` check and stores the result in the nullable `mAccount`. I follow the same pattern with `extra_captcha_length` and a nullable `mCaptchaLength`, where null means that no length is known. I write the key as a literal, as the neighbouring lookup does, and the field comment states what null means for the captcha field and for the button.

A caller may also pass a value that makes no sense as a length. Zero could arrive as an integer default in a navigation graph, and `getInt` returns 0 when the stored value is not an integer. If I accepted 0 or -1, the button could never be enabled usefully, and a user would be stuck for a reason they cannot see. So I store only values greater than 0 and leave `mCaptchaLength` null otherwise, which falls back to the rule that applies today.

The decision about completeness moves into `isCaptchaComplete`, which takes the text as a string. With a null length it returns the same `!TextUtils.isEmpty` result as now. With a length it compares `captcha.length` for equality. `updateSendButton` stays the single place that sets the button state, so whatever already calls it, presumably the text watcher, picks up the new rule without being touched.

Checking the length only in the button would be the smaller change, but it leaves an awkward case. A user who types one character too many would see Next go disabled again, with no hint why. Limiting the field with `InputFilter.LengthFilter` avoids that, because the extra character never gets in. Once the field is full, the text has exactly the required length, so equality is the right comparison and longer text needs no special handling.

A limit alone would break pasting, though. People copy captchas out of messages, and the copied text can contain a space. With a limit of 6, pasting "123 456" into an empty field would be cut to "123 45", which has 6 characters and would wrongly enable Next. I therefore put a filter in front of the limit that drops whitespace. It returns null when there is none, which is how an `InputFilter` accepts the input as it is, so ordinary typing keeps whatever spans the keyboard attaches.

The order of the filters matters, because each one receives the output of the one before. `whitespaceFilter` has to run before the `LengthFilter`, and both are placed ahead of any filters the field already has. I drop an existing `LengthFilter`, since the layout may set a maximum length of its own, which I still have to check. If that maximum were 6 and the opener asked for 8, the captcha could never be complete and Next would stay disabled for good. All other existing filters are kept.

Take a length of 6. Today, typing "1" enables Next, "12345" leaves it enabled, and pasting "123 456" leaves 7 characters in the field with Next enabled, assuming that the layout adds no restriction of its own. Under the new rule "1" and "12345" both keep Next disabled, "123456" enables it, and a seventh typed character is refused. Pasting "123 456" into the empty field leaves "123456", and Next is enabled.

Now take arguments with only `extra_phone`. `mCaptchaLength` stays null, `limitCaptchaLength` returns before it touches the field, and `isCaptchaComplete("1")` is true, just as the present expression gives true for "1". An empty string gives false in both cases. Even a single space still enables Next there. That is hardly useful, but it is what openers get today, and the stricter treatment should apply only where a length has been asked for.

The initial state needs a little care. The button's state before the first text change probably comes from the layout, and I do not want this option to depend on that. `limitCaptchaLength` therefore ends with a call to `updateSendButton`, so Next starts out disabled for an empty field when a length is set. I make that call only in this case, so that the starting state without a length remains whatever it is now.

Timing works out as well. `limitCaptchaLength` is called from `initViews`, directly before `addTextChangedListener`, and `readArguments` has to run before `initViews` already because the tip text uses `mAccount`. If the view is created again, the filters are installed on the new field, so they do not pile up on an old one. Text that the platform restores into the field also passes through the filters, because `setText` applies them.

I considered moving on automatically when the last character arrives, and decided against it. It would take away the chance to spot a typo, and the task asks only for when Next is offered. I also leave other separators alone: a captcha may legitimately contain punctuation, so stripping hyphens would be a guess. The consequence is that "123-456" pasted with a length of 6 is still cut short, and the user has to correct it by hand. The header comment and the comments on `updateSendButton` and `readArguments` do need new wording, since they describe the old rule and a single lookup.

Tests should launch the fragment with a length of 6 and pin down that Next is disabled for an empty field and for "12345", that it is enabled for "123456", that a seventh character does not change the text, and that "123 456" becomes "123456". Deleting a character from a full field should disable Next again. A second group should pass no length, then 0, then -1, and check that "1" enables Next and that text longer than 6 characters is handled exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of the change-phone flow: it shows which number a captcha was sent to, lets
  * the user request another one and enables the next button once a captcha is typed. The number
- * arrives in the fragment arguments under extra_phone and is read before the views are built,
- * because initViews puts it into the tip text. Requests go through PhoneCaptchaViewModel. Its
+ * arrives in the fragment arguments under extra_phone. The optional extra_captcha_length says how
+ * many characters a complete captcha has; without it, any non-empty captcha enables the button.
+ * Both are read before the views are built, because initViews puts the number into the tip text
+ * and limits the captcha field to the length. Requests go through PhoneCaptchaViewModel. Its
  * loading LiveData starts the send button's countdown, and its error LiveData hides the loading
  * indicator and shows a tip dialog.
  */
@@ -11,6 +13,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +46,25 @@
      * request.
      */
     private var mAccount: String? = null
+    /**
+     * Number of characters in a complete captcha. Null until readArguments finds a positive
+     * extra_captcha_length. While it is null, the captcha field is not limited here and any
+     * non-empty captcha counts as complete.
+     */
+    private var mCaptchaLength: Int? = null
+
+    /**
+     * Drops whitespace from typed or pasted text, so that a captcha copied as "123 456" still fits
+     * a length of 6. Returning null accepts the input as it is.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.any { it.isWhitespace() }) {
+            input.filterNot { it.isWhitespace() }
+        } else {
+            null
+        }
+    }
 
     private val viewModel = PhoneCaptchaViewModel(AppUtils.getApplication())
 
@@ -56,21 +78,51 @@
     }
 
     /**
-     * Next is enabled for any non-empty captcha; no length or format check is made here.
+     * Next is enabled once isCaptchaComplete accepts the typed text; no format check is made here.
      */
     private fun updateSendButton() {
-        binding.mobileNext.isEnabled = !TextUtils.isEmpty(binding.captchaEdit.text.toString())
-    }
-
-    /**
-     * containsKey guards the lookup, so absent arguments or a missing key leave mAccount
-     * unchanged.
+        binding.mobileNext.isEnabled = isCaptchaComplete(binding.captchaEdit.text.toString())
+    }
+
+    /**
+     * With a known length the captcha must have exactly that many characters. Otherwise any
+     * non-empty captcha is complete.
+     */
+    private fun isCaptchaComplete(captcha: String): Boolean {
+        val length = mCaptchaLength ?: return !TextUtils.isEmpty(captcha)
+        return captcha.length == length
+    }
+
+    /**
+     * Does nothing while no length is known. Otherwise the whitespace filter runs before the length
+     * limit, so that dropped characters do not use up the limit. A length limit that the field
+     * already has is replaced, because a smaller one would make the captcha impossible to complete.
+     */
+    private fun limitCaptchaLength() {
+        val length = mCaptchaLength ?: return
+        val otherFilters = binding.captchaEdit.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.captchaEdit.filters =
+            arrayOf<InputFilter>(whitespaceFilter, InputFilter.LengthFilter(length)) + otherFilters
+        // The field may still be empty, so Next must not wait for the first text change.
+        updateSendButton()
+    }
+
+    /**
+     * containsKey guards both lookups, so absent arguments or a missing key leave mAccount or
+     * mCaptchaLength unchanged. A captcha length of zero or less is ignored, as if it were
+     * missing.
      */
     fun readArguments() {
         arguments?.run {
             if (containsKey("extra_phone")) {
                 mAccount = getString("extra_phone")
             }
+            if (containsKey("extra_captcha_length")) {
+                val length = getInt("extra_captcha_length")
+                if (length > 0) {
+                    mCaptchaLength = length
+                }
+            }
         }
     }
 
@@ -90,6 +142,7 @@
     fun initViews() {
         title = getString(R.string.change_phone)
         binding.phoneSentTips.text = getString(R.string.captcha_has_send_to, mAccount)
+        limitCaptchaLength()
         binding.captchaEdit.addTextChangedListener(textWatcher)
         binding.mobileNext.setOnClickListener {
             Analytics.onClick(it)
